The adapter can only append, remove or replace its whole list. Putting one item at a given row, or swapping one row's item, means changing getData() directly, which skips notification, or calling replaceAll, which redraws everything. Both operations need their own row-level notification.

Today the adapter's mutators are coarse. `add(T)` appends to the end and calls `notifyDataSetChanged`. `replaceAll` clears the list, notifies, then calls `addAll`, which notifies again. Only `remove(int)` works at the level of a single row, through `notifyItemRemoved`. A caller who wants a new item at row 1, or wants the item at row 2 replaced, has two poor options. It can change the list returned by `getData()`, which is the adapter's own list, but that skips notification. Or it can rebuild the whole list with `replaceAll`, which loses the per-row animations that RecyclerView offers.

I want two small operations that match `remove(int)`: an insert at a position and a replace at a position. Each changes the list first and then sends the narrowest notification, `notifyItemInserted` or `notifyItemChanged`. That is the order the class already follows. I am calling the insert `insert` rather than adding an `add(int, T)` overload. With `T` being `Integer`, an overload like that would sit awkwardly beside `add(T)` and `add(T, boolean)` and invite confusing calls. I am naming the replace `set` so that it echoes `List.set`.

Bounds follow the list and are documented the same way `remove` documents them. `insert` accepts 0 to size inclusive, and size means append. `set` accepts 0 to size-1. Anything outside these ranges makes `List.add` or `List.set` throw before any notification is sent, so RecyclerView never sees a position that does not exist. Neither method touches `getItemViewType` or `bindViewHolder`. Those keep reading `data.get(position)`, so an inserted or replaced row is bound through `convert` with its current item and view type. Existing callers, such as the subclass built on this class, are unaffected because nothing existing changes.

Take data [a, b, c]. `insert(1, x)` leaves [a, x, b, c] and notifies an insertion at 1. `set(2, y)` on [a, b, c] leaves [a, b, y] and notifies a change at 2. A test should pin down the list contents after each call and the single notification sent. It should also check that `insert(4, x)` on a three-item list throws `IndexOutOfBoundsException` with the list unchanged.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Inserts item at position and notifies only that position; position may range from 0 to size,
+     * and anything else makes List.add throw before any notification.
+     */
+    public void insert(int position, T item) {
+        this.data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Only the single removed position is notified; a position outside 0..size-1 makes List.remove
      * throw before any notification.
      */
@@ -141,6 +150,15 @@
     }
 
     /**
+     * Replaces the item at position and notifies only that position; a position outside
+     * 0..size-1 makes List.set throw before any notification.
+     */
+    public void set(int position, T item) {
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; changing it directly skips the notify calls that
      * the mutators here make.
      */
